Every answer method in the jBPM query forwarder states its result type twice: once in the signature and again in a hand-written cast on the forwarded object. Eight of these casts are to generic types, so each is an unchecked cast that draws its own compiler warning. Adding a query means copying the type a second time, and nothing stops the two copies from drifting apart. Each method should state its result type only once, with the unchecked conversion confined to one place. What callers receive, including which results fail and where, must stay exactly as it is today.

Today each `@Answers` method does the same thing. It calls the inherited `forward(query)` and casts the returned object to a type that repeats the method's own return type word for word, as in `(RefCollection<JbpmProcessId>) forward(query)` under a signature returning `RefCollection<JbpmProcessId>`. The code needs nothing from the cast except agreement with the signature. The repetition is pure duplication: nine methods, nine copies of a type that is already written one line above.

Eight of those casts target parameterised types: the two `RefCollection` variants, the two `List` variants and the two `ValCollection` variants, used across eight methods. Each is an unchecked cast and raises its own warning. Only the cast to `JbpmProcessInfo` is fully checked. With that many identical warnings, a new and meaningful one is easy to miss.

I want one small private static generic method that takes the forwarded result as `Object` and hands it back as `T`, with `@SuppressWarnings("unchecked")` on that method alone. Each answer method then becomes `return cast(forward(query));`, and `T` is inferred from the return context, so the type exists only in the signature. I deliberately pass the result in, not the query. The parameter type of `forward` is defined in `QueryForward`, and it is probably narrower than `Object`. A helper that took the query and called `forward` itself would have to guess that type. Leaving the `forward(query)` call where it already is avoids the guess. I also thought about putting `@SuppressWarnings` on each method and keeping the casts. That would quiet the warnings but keep every duplicate, so it only solves half the problem.

The behaviour has to stay identical, and it does. When a generic method's `T` is inferred as a concrete type at the call site, the compiler inserts a check against the erasure of that type right after the call. For `GetJbpmProcessInfo` the check is against `JbpmProcessInfo`. For the collections it is against raw `RefCollection`, `List` or `ValCollection`. Those are the same runtime checks the explicit casts perform now, and they still happen inside the answer method. The two existing comments stay true in substance, but they speak of "the cast", so I reword them to describe the check. The file header says the object is cast. I rewrite it to say the type is stated once, and to show the pattern a new answer method should follow.

Two examples. First, suppose `forward` returns a `String` for a `GetJbpmProcessInfo` query. The present line throws `ClassCastException` at the explicit cast. The new line throws the same exception from the check the compiler inserts after `cast` returns, still inside `answers(GetJbpmProcessInfo)`. Second, suppose it returns `null`. The answer is `null` both before and after, because neither form of the check rejects null. And when a `FindUserTasks` query gets back a `RefCollection` of `JbpmProcessId`, both versions pass it through unchanged, and the mistake surfaces later where the elements are used, as the comment on that method says.

Names and visibility stay as they are. The first method is public and named `answer` while the rest are protected and named `answers`. That looks inconsistent, but the query service probably dispatches on the `@Answers` annotation, and bootstrap code registers a fresh instance, so renaming buys nothing and risks breaking whatever finds these methods. The helper is private and static, so it cannot be mistaken for an answer method, and it adds nothing the registration has to handle. No imports change, because every type involved is already imported.

Inference needs no explicit type witness. A return statement is an assignment context, and `T` appears only in the result, so the compiler takes `T` from the declared return type. If someone later writes a signature and a different expected type, there is no longer a second place where they could disagree.

A test should register the forwarder against a stub `forward` and check three things. Each query type should come back as the identical object the stub produced. A `GetJbpmProcessInfo` answer of the wrong class should still throw `ClassCastException` from the answer method. A `null` from `forward` should come back as `null`. A wrong-element collection should still pass through unchecked, which pins down that nothing stricter has appeared.

@@ -1,8 +1,9 @@
 /*
  * Answers jBPM read queries by passing each one unchanged to the inherited forward method and
- * casting the returned object to the type that query is expected to yield. No query is inspected
- * or altered here, so results, errors and empty answers are whatever forward produces. Supporting
- * another query type takes one more @Answers method in the same pattern.
+ * handing the returned object back as the type that query is expected to yield. Each answer
+ * method states that type once, in its return type. No query is inspected or altered here, so
+ * results, errors and empty answers are whatever forward produces. Supporting another query type
+ * takes one more @Answers method that returns cast(forward(query)).
  */
 package com.ec.bpm.ext.ec.domain.util;
 
@@ -31,51 +32,62 @@
 	
 	@Answers(FindUserTasks.class)
 	public RefCollection<JbpmUserTaskId> answer(FindUserTasks query) {
-		// A cast to a generic collection checks only the raw RefCollection type, so a wrong
+		// The check on a generic collection covers only the raw RefCollection type, so a wrong
 		// element type fails later, where the elements are used.
-		return (RefCollection<JbpmUserTaskId>) forward(query);
+		return cast(forward(query));
 	}
 	
 	@Answers(FindProcessesByDeploymentId.class)
 	protected RefCollection<JbpmProcessId> answers(FindProcessesByDeploymentId query) {
-		return (RefCollection<JbpmProcessId>) forward(query);
+		return cast(forward(query));
 	}
 	
 	@Answers(FindProcessesById.class)
 	protected RefCollection<JbpmProcessId> answers(FindProcessesById query) {
-		return (RefCollection<JbpmProcessId>) forward(query);
+		return cast(forward(query));
 	}
 	
 	@Answers(GetDeployments.class)
 	protected List<String> answers(GetDeployments query) {
-		return (List<String>) forward(query);
+		return cast(forward(query));
 	}
 	
 	@Answers(GetProcesses.class)
 	protected RefCollection<JbpmProcessId> answers(GetProcesses query) {
-		return (RefCollection<JbpmProcessId>) forward(query);
+		return cast(forward(query));
 	}
 	
 	@Answers(GetJbpmProcessInfo.class)
 	protected JbpmProcessInfo answers(GetJbpmProcessInfo query) {
-		// Unlike the collection casts, this cast checks the full type, so a result of another
-		// class fails here with ClassCastException, while null passes through.
-		return (JbpmProcessInfo) forward(query);
+		// Unlike the collection results, this result is checked against the full type, so a
+		// result of another class fails here with ClassCastException, while null passes through.
+		return cast(forward(query));
 	}
 	
 	@Answers(GetNodeVariables.class)
 	protected List<JbpmVariableInfo> answers(GetNodeVariables query) {
-		return (List<JbpmVariableInfo>) forward(query);
+		return cast(forward(query));
 	}
 	
 	@Answers(GetTaskResult.class)
 	protected ValCollection<JbpmUserTaskId, PropertyAccessor> answers(GetTaskResult query) {
-		return (ValCollection<JbpmUserTaskId, PropertyAccessor>) forward(query);
+		return cast(forward(query));
 	}
 	
 	@Answers(GetSubItems.class)
 	protected ValCollection<Ref, PropertyAccessor> answers(GetSubItems query) {
-		return (ValCollection<Ref, PropertyAccessor>) forward(query);
+		return cast(forward(query));
+	}
+	
+	/**
+	 * Hands back a forwarded result as the type the calling answer method declares. That type
+	 * is inferred from the caller's return type, so it is written only once. The result is
+	 * still checked where this is called, against the erased type: a generic collection only
+	 * as its raw type, a plain class in full. Null always passes.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T cast(Object result) {
+		return (T) result;
 	}
 
 }
